The background picker keeps its whole view tree in memory after its view is destroyed, because everything is built once when the fragment is created and then reused. It also goes silent when the system recreates the fragment: nothing assigns the listener again, so color taps reach nobody. We want the views released with the view lifecycle and rebuilt on return, showing the currently stored palette without reloading one that is already loaded. When no listener has been assigned, selections should go to the host activity if it is a BackgroundListener. An assigned listener must still win.

The fragment builds everything once. binding is a lazy val, setupRecyclerView runs from onCreate and forces that inflation, and onCreateView only returns binding.root. onDestroyView calls super and does nothing else. So the views belong to the fragment instance, although the framework treats the view as something that can come and go several times within one instance.

The first consequence is memory. When the fragment goes onto the back stack or is detached, onDestroyView runs but the instance stays alive, and the lazy binding keeps the root, the RecyclerView and every child view with it. When the fragment returns, onCreateView hands back the same root, which only works if its former parent has already let go of it. A second consequence is that the stored name is read only in onCreate, so a palette name that other code saves in the meantime is not picked up when the fragment comes back.

The listener is the other half of the problem. ColorAdapter receives listener when the lazy adapter is first used, and the existing comment says that it must be assigned before onCreate. That works for a fragment that the activity constructs itself. After a configuration change or process death, however, the framework creates the fragment through its empty constructor and restores it, and no line in the fragment fills listener. The adapter is then built with null for its whole life, so the colors are still drawn but a selection has nobody to go to.

I know that StoryMakerActivity implements BackgroundFragment.BackgroundListener and creates the fragment with BackgroundFragment().apply, where it probably assigns itself. That makes the host activity the natural fallback: the adapter gets listener, or else the activity if it is a BackgroundListener. An assigned listener always wins, so the present caller gets what it gets today. The one visible difference is for a host that implements the interface and leaves listener null, because it now receives the selections, and that is the purpose. I considered a setter that forwards a late listener to the adapter, but it would not help a restored fragment, since somebody would still have to call the setter.

For the views, binding becomes a nullable var that onCreateView fills and onDestroyView clears. I keep the single-argument inflate, now with the inflater that onCreateView receives, and do not pass the container. Passing the container would make the layout parameters of the root in the XML take effect, and that could change how the picker looks, which nobody asked for. setupRecyclerView takes the fresh binding as a parameter, so it needs no null handling. With setup gone from onCreate, that override would only call super, so it can go.

I keep the adapter lazy and let it outlive the view instead of building one per view. It may hold state, such as which color is selected, and today that state survives a destroyed view, so a new adapter could lose it. The price is that a RecyclerView registers an observer on its adapter, so a surviving adapter would keep the old RecyclerView reachable even after binding is cleared. onDestroyView therefore sets the adapter of bgRecyclerView to null before it clears binding. Without that step, most of the memory gain would be lost.

Because setup now runs for every new view, it must not call loadColors blindly, as that could reset whatever the adapter holds. The listName field takes on a precise meaning: the name of the palette that the adapter currently has, or null before the first load. setupRecyclerView reads the stored name, falls back to "modern" when it is empty, and loads only when the result differs from listName. The subtitle is set every time, because the TextView is new. onActivityResult has to update listName as well, since today it loads a palette and leaves the field at the old name.

Take an empty preference and a first start. Today onCreate sets listName to "modern", shows it and loads it. Under the new code onCreateView does the same, because null differs from "modern". If the view is then destroyed and created again, today the old root returns. The new code inflates a fresh one, finds "modern" equal to listName, skips loadColors, and sets the subtitle and the adapter on the new views.

Now take a result with request code 55 and the name "pastel" that arrives while the view is destroyed. Today the subtitle is written into the retained views. With the new code the name is saved, listName becomes "pastel" and the adapter loads it, while the safe call on binding skips the subtitle. The next onCreateView reads "pastel", probably at once because preference writes are normally visible in memory immediately, and shows it without a second load. A result that repeats the current name still reloads, as it does now, in case the contents of that palette have changed.

Tests should pin down four things. A fragment recreated by the system inside an activity that implements BackgroundListener delivers a color selection to that activity, and an explicitly assigned listener is preferred over the activity. After detach and attach, onCreateView yields a different root whose list is filled and whose subtitle matches the preference. The old RecyclerView has no adapter after onDestroyView. A result delivered between the two views does not crash and shows up in the next one. The scroll position should come back through the normal view state restore, since the adapter is set before that happens, but this is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of color backgrounds from a named palette stored in app preferences
- * under "listName". Setup happens in onCreate, which reads the stored name (defaulting to
- * "modern"), shows it as the subtitle and loads it into the adapter. A result with request code 55
- * and a non-empty "name" extra saves that name, then reloads the list and the subtitle.
+ * under "listName". Setup happens in onCreateView, which reads the stored name (defaulting to
+ * "modern"), shows it as the subtitle and loads it into the adapter unless it is already there. A
+ * result with request code 55 and a non-empty "name" extra saves that name, then reloads the list
+ * and, while there is a view, the subtitle.
  */
 package com.ixrovel.story.bg
 
@@ -21,31 +22,41 @@
 import com.ixrovel.themelibrary.linearLayout
 
 class BackgroundFragment : BridgeBaseFragment() {
-    private val binding by lazy { NewBgStoryBinding.inflate(layoutInflater) }
+    /**
+     * Views of the current view hierarchy, null before onCreateView and after onDestroyView.
+     */
+    private var binding: NewBgStoryBinding? = null
+
+    /**
+     * Receives the selections. When it is not assigned, for example after the system has recreated
+     * the fragment, the host activity is used if it is a BackgroundListener.
+     */
     var listener: BackgroundListener? = null
 
     /**
-     * Created on first use, which happens in setupRecyclerView during onCreate, so listener must
-     * be assigned before onCreate for the adapter to receive it.
+     * Created on first use, normally in setupRecyclerView during the first onCreateView, so
+     * listener must be assigned before that for the adapter to receive it. It outlives the view.
      */
     private val colorBackgroundAdapter by lazy {
-        ColorAdapter(context, listener)?.apply {
+        ColorAdapter(context, listener ?: (activity as? BackgroundListener))?.apply {
             forceAddIcon = true
         }
     }
 
     /**
-     * Runs from onCreate, before onCreateView. The lazy binding is inflated here from the
-     * fragment's layoutInflater, and onCreateView returns that same root view.
+     * Runs from onCreateView for every new view. The adapter keeps its colors between views, so
+     * the palette is loaded only when the stored name differs from the one the adapter holds.
      */
-    private fun setupRecyclerView(): RecyclerView {
-        val binding = this@BackgroundFragment.binding
-        listName = AppThemePrefrences.GetSharedPreference(context, "listName");
-        if (TextUtils.isEmpty(listName)) {
-            listName = "modern";
+    private fun setupRecyclerView(binding: NewBgStoryBinding): RecyclerView {
+        var storedName: String? = AppThemePrefrences.GetSharedPreference(context, "listName");
+        if (TextUtils.isEmpty(storedName)) {
+            storedName = "modern";
         }
-        this@BackgroundFragment.binding.subtitleView.setText(listName);
-        colorBackgroundAdapter?.loadColors(listName);
+        if (storedName != listName) {
+            listName = storedName;
+            colorBackgroundAdapter?.loadColors(storedName);
+        }
+        binding.subtitleView.setText(storedName);
         return binding.bgRecyclerView.apply {
             linearLayout(0, false)
             adapter = colorBackgroundAdapter
@@ -60,13 +71,15 @@
             val name = data.getStringExtra("name")
             if (!TextUtils.isEmpty(name)) {
                 AppThemePrefrences.SetSharedPreference(activity, "listName", name);
+                listName = name;
                 colorBackgroundAdapter?.loadColors(name);
-                binding.subtitleView.setText(name);
+                // Without a view the subtitle is set by the next onCreateView.
+                binding?.subtitleView?.setText(name);
             }
         }
     }
 
-    //propertie for select type
+    //name of the palette the adapter holds, null until the first one is loaded
     private var listName: String? = null;
 
     /**
@@ -77,16 +90,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setupRecyclerView()
+        val viewBinding = NewBgStoryBinding.inflate(inflater)
+        binding = viewBinding
+        setupRecyclerView(viewBinding)
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would keep the old RecyclerView reachable.
+        binding?.bgRecyclerView?.adapter = null
+        binding = null
     }
 
     interface BackgroundListener :
